In manage mode on the download management screen, the bottom bar gives no hint of how many sections are selected. Pause and delete look active even when nothing is selected, and after a deletion the select-all icon can stay lit with nothing left to select. Show the number of selected sections next to the pause and delete labels while managing, and give both the active look only when at least one section is selected. Delete must remove exactly the sections that are counted, and select-all must match the remaining chapters, because deletion is hard to undo.

The look of pause and delete in the bottom bar is driven by mIsManage alone. In setManage, the pause and delete icons and the colours of suspendedTv and deleteTv depend only on the isManage argument, so entering manage mode turns both controls black before the user has selected anything. Tapping delete at that point finds no selected node and changes nothing, although the control looks ready to act.

The second gap is that the size of the selection is never computed. The item click listener ends by deriving one boolean from the chapters, and the select-all handler writes one boolean to every node. A user who ticks a chapter and then scrolls away has only the row marks to go by before pressing delete, which removes both the downloaded files and the database entries. A count beside the label is the cheapest useful check before that step.

The select-all icon has its own problem after a deletion. The delete handler removes selected chapters from the adapter's data, but it never removes them from mList, and it does not touch mIsSelectAll or selectAllIv. The click listener computes the icon from mList, so chapters that are no longer on screen still take part in the decision.

Take two chapters, the first with three sections and the second with two. If the user presses select-all and then delete, all five sections go, but mIsSelectAll is still true and the icon stays lit over an empty list. In another sequence, the user deletes only the first chapter, presses select-all twice, and then taps the second chapter. The second press has set isSelect to false on the deleted first chapter, which is still in mList, so the listener ends with false although the only remaining chapter is selected.

I want one private function, refreshSelection, that derives the whole bottom-bar state from mList. It sets mIsSelectAll, the icon, the two labels, the two text colours and the two drawables. The click listener, select-all, delete and setManage all end by calling it. The alternative is to keep a running counter that each handler raises or lowers. A tap on a chapter changes several sections at once, some of which may already be selected, so a counter is easy to get wrong. Recounting walks the sections of one course, which is a small amount of work per tap.

The count is the number of selected sections, and chapters are left out of it. Pause and delete work on downloads, and a chapter has no download of its own. Tapping the first chapter in the example therefore gives 3, not 4. If only its first and third sections are selected, the chapter itself is unselected and the count is 2. Under the present code the labels read the same in both situations.

The number must describe what delete really does, and here the source of the selection matters. Delete currently collects its nodes from mAdapter.data, while the comment on pause says that it walks each chapter's own coursejielst. The adapter's flat data probably omits the sections of a collapsed chapter. In that case the present handler would remove the chapter row and leave its downloads in place, whereas a count taken from mList would include them. I prefer to have delete take its sections from the same selectedSections function that supplies the count, so that the two cannot disagree. When every chapter is expanded, the set of deleted sections is the same as today.

Collecting before removing still matters. selectedSections builds its result with flatMap and filter, and the selected chapters also come from filter, so both are new lists. The later removals from nodes, mList and coursejielst therefore do not disturb the lists being walked. For each section, the handler still calls delete on the downloader when download info exists and still deletes the entry through PolyvDownloadSQLiteHelper.

Selected chapters also have to leave mList. Once they do, the select-all rule can stay as it is, namely that every chapter in the list must be selected. It needs one extra condition, because all returns true for an empty list, so refreshSelection also requires mList to be non-empty. In the example, deleting all five sections leaves mList empty, mIsSelectAll becomes false and the icon goes out. In the second sequence only the second chapter remains, and tapping it lights the icon.

For the labels I keep the texts that the layout already provides and append the number in parentheses. The layout text is read in getLayoutView, immediately after inflation, so the stored labels exist from the same moment as binding. Reading suspendedTv.text later would be fragile, because it might already contain an earlier count, and the next refresh would then produce something like two numbers in a row. With a count of 3 the delete label becomes its layout text followed by (3), and with 0 it is the plain layout text. No new string resource is needed.

Outside manage mode the count is treated as 0, whatever the isSelect flags say. setManage does not clear those flags, so a selection can survive leaving manage mode, and I do not want to change that here. The bar then shows plain labels and the inactive look while the user is not managing, and the number returns when manage mode is switched on again. Because the activity calls mFragment.setManage(mIsManage), the signature stays as it is and the refresh is placed at its end, after mIsManage has been set.

The select-all handler needs a small change in order. It still flips mIsSelectAll and writes the value to the chapters and their children, but the icon is set only after that loop, when refreshSelection reads the flags back. For a non-empty list the result equals the flipped value. For an empty list the icon now stays unlit, where today each press would toggle it. The colour of selectAllTv continues to follow manage mode, since selecting everything makes sense when nothing is selected yet.

Two comments would become false and need rewording. The one on setManage says that pause and delete switch looks with the mode, and the one on mIsSelectAll says that it is recomputed after each item click. The comment on the delete handler also names the adapter's data as its source, so it has to name mList.

A test should cover the transitions and not only the final labels. Entering manage mode with no selection should leave pause and delete gray without a number, selecting the three-section chapter should show 3, and unselecting one of its sections should show 2. Deleting everything should leave plain labels, gray controls and an unlit select-all icon. The sequence with one deleted chapter and two presses of select-all should end with the icon lit once the remaining chapter is tapped. It is also worth checking that a chapter collapsed before deletion loses its downloads along with its row.

@@ -39,8 +39,16 @@
     private var mCourseDetail: CourseDetailBean? = null
     private lateinit var binding: DownloadManageFragmentBinding
 
+    /**
+     * Pause and delete labels as the layout defines them, without a selection count.
+     */
+    private lateinit var mSuspendedLabel: String
+    private lateinit var mDeleteLabel: String
+
     override fun getLayoutView(): View {
         binding = DownloadManageFragmentBinding.inflate(layoutInflater)
+        mSuspendedLabel = binding.suspendedTv.text.toString()
+        mDeleteLabel = binding.deleteTv.text.toString()
         return binding.root
     }
 
@@ -152,17 +160,9 @@
                     }
                 }
             }
-            // After any item click, in either mode, the select-all icon is recomputed; it is set
-            // only when every chapter is selected, so a single unselected chapter clears it.
-            var isSelectAll = true
-            mList.forEach { node ->
-                val coursezhanglst = node as Coursezhanglst
-                if (!coursezhanglst.isSelect) {
-                    isSelectAll = coursezhanglst.isSelect
-                }
-            }
-            mIsSelectAll = isSelectAll
-            binding.selectAllIv.isSelected = mIsSelectAll
+            // After any item click, in either mode, the bottom bar is brought into line with the
+            // selection.
+            refreshSelection()
         }
         binding.recycler.adapter = mAdapter
         // The empty_content layout shows when mList is empty, for example with no course argument
@@ -171,8 +171,8 @@
     }
 
     /**
-     * Mirrors the select-all icon; the select-all button flips it, and it is recomputed after each
-     * item click.
+     * Mirrors the select-all icon; the select-all button flips it, and refreshSelection recomputes
+     * it from the chapters.
      */
     private var mIsSelectAll = false
 
@@ -311,9 +311,9 @@
     private var mIsManage = false
     /**
      * Public switch for manage mode. It pushes the flag into every chapter and section so the
-     * adapter redraws them in the new mode. It also switches the select-all, pause and delete
-     * controls between a black active look and a gray inactive look; their handlers in onClick
-     * check mIsManage themselves.
+     * adapter redraws them in the new mode. It also switches the select-all text between a black
+     * active look and a gray inactive look, and leaves the pause and delete controls to
+     * refreshSelection; the handlers in onClick check mIsManage themselves.
      */
     fun setManage(isManage: Boolean) {
         mIsManage = isManage
@@ -332,21 +332,41 @@
                 if (isManage) R.color.text_color_black else R.color.text_color_gray8
             )
         )
-        binding.suspendedIv.setImageResource(if (isManage) R.drawable.kt_kcxq_xz_zanting2 else R.drawable.kt_kcxq_xz_zanting)
-        binding.suspendedTv.setTextColor(
-            ContextCompat.getColor(
-                mActivity!!,
-                if (isManage) R.color.text_color_black else R.color.text_color_gray8
-            )
+        refreshSelection()
+    }
+
+    /**
+     * Selected sections of all chapters in mList, as a new list that stays valid while sections
+     * are removed from their chapters.
+     */
+    private fun selectedSections(): List<Coursejielst> =
+        mList.flatMap { (it as Coursezhanglst).coursejielst }.filter { it.isSelect }
+
+    /**
+     * Derives the bottom bar from the isSelect flags. The select-all icon is set only when there
+     * are chapters and every one is selected. Pause and delete look active and show the number of
+     * selected sections only in manage mode with at least one section selected.
+     */
+    private fun refreshSelection() {
+        mIsSelectAll = mList.isNotEmpty() && mList.all { (it as Coursezhanglst).isSelect }
+        binding.selectAllIv.isSelected = mIsSelectAll
+
+        val count = if (mIsManage) selectedSections().size else 0
+        val isActive = count > 0
+        val textColor = ContextCompat.getColor(
+            mActivity!!,
+            if (isActive) R.color.text_color_black else R.color.text_color_gray8
         )
-        binding.deleteIv.setImageResource(if (isManage) R.drawable.kt_kcxq_xz__delete2 else R.drawable.kt_kcxq_xz__delete)
-        binding.deleteTv.setTextColor(
-            ContextCompat.getColor(
-                mActivity!!,
-                if (isManage) R.color.text_color_black else R.color.text_color_gray8
-            )
-        )
-    }
+        binding.suspendedIv.setImageResource(if (isActive) R.drawable.kt_kcxq_xz_zanting2 else R.drawable.kt_kcxq_xz_zanting)
+        binding.suspendedTv.setTextColor(textColor)
+        binding.suspendedTv.text = labelWithCount(mSuspendedLabel, count)
+        binding.deleteIv.setImageResource(if (isActive) R.drawable.kt_kcxq_xz__delete2 else R.drawable.kt_kcxq_xz__delete)
+        binding.deleteTv.setTextColor(textColor)
+        binding.deleteTv.text = labelWithCount(mDeleteLabel, count)
+    }
+
+    private fun labelWithCount(label: String, count: Int): String =
+        if (count > 0) "$label($count)" else label
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -355,7 +375,6 @@
             R.id.selectAllLl -> {
                 if (mIsManage) {
                     mIsSelectAll = !mIsSelectAll
-                    binding.selectAllIv.isSelected = mIsSelectAll
                     mList.forEach { node ->
                         val coursezhanglst = node as Coursezhanglst
                         coursezhanglst.isSelect = mIsSelectAll
@@ -365,6 +384,7 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged()
+                    refreshSelection()
                 }
             }
             // Pause walks each chapter's own coursejielst, stops every selected section that has
@@ -390,55 +410,43 @@
                     }
                 }
             }
-            // Delete first collects the selected nodes from the adapter's flat data and removes
-            // them afterwards, because removing from a list while forEach walks it throws
-            // ConcurrentModificationException.
+            // Delete first collects the selected chapters and sections from mList, where the count
+            // in the label comes from too, and removes them afterwards, because removing from a
+            // list while forEach walks it throws ConcurrentModificationException.
             R.id.deleteLl -> {
                 if (mIsManage) {
                     val nodes = mAdapter.data
-                    val zhangList = mutableListOf<BaseNode>()
-                    val jieList = mutableListOf<BaseNode>()
-                    nodes.forEach { node ->
-                        when (node) {
-                            is Coursezhanglst -> {
-                                val coursezhanglst = node
-                                if (coursezhanglst.isSelect) {
-                                    zhangList.add(node)
-                                }
-                            }
-                            is Coursejielst -> {
-                                val coursejielst = node
-                                if (coursejielst.isSelect) {
-                                    val polyvDownloadInfo = coursejielst.polyvDownloadInfo
-                                    if (polyvDownloadInfo != null) {
-                                        val polyvDownloader =
-                                            PolyvDownloaderManager.getPolyvDownloader(
-                                                polyvDownloadInfo.vid,
-                                                polyvDownloadInfo.bitrate, polyvDownloadInfo.fileType
-                                            )
-                                        // For each selected section the downloader deletes its
-                                        // files and the entry is removed from the download
-                                        // database, so a later getList no longer lists it.
-                                        polyvDownloader.delete()
-                                    }
-                                    jieList.add(node)
-                                    val instance = PolyvDownloadSQLiteHelper.getInstance(mActivity)
-                                    instance.delete(coursejielst.polyvDownloadInfo)
-                                }
-                            }
-                        }
+                    val zhangList = mList.filter { (it as Coursezhanglst).isSelect }
+                    val jieList = selectedSections()
+                    jieList.forEach { coursejielst ->
+                        val polyvDownloadInfo = coursejielst.polyvDownloadInfo
+                        if (polyvDownloadInfo != null) {
+                            val polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(
+                                polyvDownloadInfo.vid,
+                                polyvDownloadInfo.bitrate, polyvDownloadInfo.fileType
+                            )
+                            // For each selected section the downloader deletes its files and the
+                            // entry is removed from the download database, so a later getList no
+                            // longer lists it.
+                            polyvDownloader.delete()
+                        }
+                        val instance = PolyvDownloadSQLiteHelper.getInstance(mActivity)
+                        instance.delete(coursejielst.polyvDownloadInfo)
                     }
                     zhangList.forEach { node ->
                         nodes.remove(node)
+                        // A deleted chapter must not count towards select-all any more.
+                        mList.remove(node)
                     }
                     jieList.forEach { node ->
                         nodes.remove(node)
                         // childNode is a copy, so the section leaves its chapter's own list.
                         mList.forEach { zhang ->
-                            (zhang as Coursezhanglst).coursejielst.remove(node as Coursejielst)
+                            (zhang as Coursezhanglst).coursejielst.remove(node)
                         }
                     }
                     mAdapter.notifyDataSetChanged()
+                    refreshSelection()
                 }
             }
         }
